Building one of these actions today means passing a bare integer: 0 refreshes the node's indication factory, and any other number triggers the click callback. Nothing in the class names these meanings. A caller who passes the wrong number silently gets the other behaviour and a different return value (Unit versus TRUE). I want named ways to create each of the two actions, and named kind values that the class itself uses, so call sites say what they mean. The existing constructor and the numbers callers pass today must keep working exactly as before.

Right now the class has one public constructor taking an `h_2` node and an `int kind`, and `a()` switches on that integer. `case 0` looks up a `w0_2` factory through `e2.k_2.h(abstractClickableNode, v0_2.a)` and stores it in `A`. When it replaces a different non-null previous factory and either `C` exists or `J` is false, it releases `C` and calls `O0()`. It returns `Unit.INSTANCE`. The `default` branch calls `this.node.y.a()` and returns `Boolean.TRUE`. The only thing that separates these two very different jobs is whether the caller typed 0 or something else. The header comment and the French class javadoc explain the mapping, but the code that builds the action has nothing to check against.

What I want is for the two meanings to be part of the class's own vocabulary. I plan two public compile-time constants: `KIND_UPDATE_INDICATION = 0` and `KIND_CLICK = 1`. I also plan two static factories, `indicationUpdate(h_2)` and `click(h_2)`, which call the existing constructor with those constants. The switch label `case 0:` becomes `case KIND_UPDATE_INDICATION:`. That is legal because a `static final int` initialised with a literal is a constant expression. Making the switch use the same name that the factory uses ties the two together. If someone ever renumbers the constant, the dispatch follows it.

I considered a more invasive rewrite, such as replacing the int with an enum, splitting the class into two `g5.a_2` implementations, or moving each branch body into its own private method. All of them touch the public `kind` field or the constructor signature, or shuffle the whole factory-update body around without changing what it does. Other code probably constructs this action with raw integers, and the public `node` and `kind` fields may be read elsewhere. So I keep both fields and the two-argument constructor untouched and only add names on top. Validating `kind` in the constructor is also tempting, but today any non-zero value is a valid click. Rejecting, say, 2 would break a caller that currently works. The default branch therefore stays a catch-all, and `KIND_CLICK` is just the canonical value for it.

I have to pick 1 for `KIND_CLICK` carefully. It must not collide with `KIND_UPDATE_INDICATION`, and any non-zero value reaches `default`, so 1 is safe and is the natural choice. The body of the kind-0 branch keeps its behaviour exactly: the null lookup still goes to `s.b_2.a` with the same message, `A` is still stored before the comparison, and teardown still runs only when `C` exists or `J` is false. Nothing about return values changes either.

Examples: `new ClickableNodeAction(n, 0).a()` today refreshes the factory and returns `Unit.INSTANCE`. Afterwards it does the same, and `ClickableNodeAction.indicationUpdate(n).a()` is identical to it, with `kind` reading 0. `new ClickableNodeAction(n, 7).a()` today calls `n.y.a()` and returns `TRUE`, and it still does. `ClickableNodeAction.click(n).a()` produces an action whose `kind` is 1 and returns `TRUE` through the same branch.

The file header says "Kind 0" and "Any other kind". It stays true, but it should mention the new names so a reader connects the prose to the constants and factories. I rewrite it to name `KIND_UPDATE_INDICATION (0)` and `KIND_CLICK (1)` and to mention the factories. The default-branch comment "Unlike kind 0" remains accurate because the constant is 0, so I leave it. The member docs follow the class javadoc and are written in French.

A test should pin down that `indicationUpdate(n).kind == 0` and `click(n).kind == 1`, and that both factories keep the node reference. It should check that `click(n).a()` returns `Boolean.TRUE` and invokes `y`, and that `indicationUpdate(n).a()` returns `Unit.INSTANCE` and assigns `A`. It should also cover compatibility: an action built with a non-zero kind other than 1 still takes the click path.

@@ -1,7 +1,9 @@
 /*
- * Action with no argument on an h_2 node. Kind 0 looks up the indication factory from the node's
- * surroundings, stores it in A and, when it differs from the previous factory, drops the current
- * indication node C and calls O0. Any other kind runs y and returns TRUE.
+ * Action with no argument on an h_2 node. KIND_UPDATE_INDICATION (0) looks up the indication
+ * factory from the node's surroundings, stores it in A and, when it differs from the previous
+ * factory, drops the current indication node C and calls O0. Any other kind, KIND_CLICK (1)
+ * being the named one, runs y and returns TRUE. The static factories indicationUpdate and click
+ * build either action without a bare kind number.
  */
 package app.ui;
 
@@ -12,6 +14,16 @@
  * Actions d'un nœud cliquable selon `kind` : mise à jour de la fabrique d'indication (0) ou clic (autre).
  */
 public final class ClickableNodeAction implements g5.a_2 {
+    /**
+     * Valeur de `kind` qui relit la fabrique d'indication du nœud.
+     */
+    public static final int KIND_UPDATE_INDICATION = 0;
+
+    /**
+     * Valeur de `kind` qui déclenche le clic du nœud ; toute autre valeur non nulle agit de même.
+     */
+    public static final int KIND_CLICK = 1;
+
     public final h_2 node;
 
     public final int kind;
@@ -21,10 +33,24 @@
         this.node = node;
     }
 
+    /**
+     * Crée l'action qui relit la fabrique d'indication du nœud et renvoie Unit.
+     */
+    public static ClickableNodeAction indicationUpdate(h_2 node) {
+        return new ClickableNodeAction(node, KIND_UPDATE_INDICATION);
+    }
+
+    /**
+     * Crée l'action qui déclenche le clic du nœud et renvoie TRUE.
+     */
+    public static ClickableNodeAction click(h_2 node) {
+        return new ClickableNodeAction(node, KIND_CLICK);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_INDICATION: {
                 h_2 abstractClickableNode = this.node;
                 w0_2 indicationNodeFactory = (w0_2) e2.k_2.h(abstractClickableNode, v0_2.a);
                 // A null lookup result is passed, with the message, to s.b_2.a before anything is
